When a channel coroutine is cancelled, it always cancels the channel it wraps. Any elements already buffered in that channel are then probably thrown away, even when a consumer would still like to drain them. Some producers want cancellation to end the channel gracefully instead. New sends should stop, buffered elements should stay receivable, and receivers should see the cancellation as the close cause once the buffer is empty. Please make this behaviour something a caller can choose when creating the coroutine. Existing construction must keep today's behaviour, and the parent must still be told about the cancellation either way.

Today both cancellation paths end the same way. `cancel` first returns early if the state is already `CompletedExceptionally` or a `Finishing` that is cancelling. Otherwise it turns a null cause into a `JobCancellationException` and converts the cause through `JobSupport.toCancellationException`. It then calls `this.delegate.cancel` followed by `cancelParent`. `cancelInternal` skips the state check but does the same conversion, then calls `channel.cancel` on the delegate and `cancelParent`. Neither path ever closes the delegate. `close` is only reached when a caller calls it directly.

The weakness is that cancel is the only possible outcome for the wrapped channel. For a channel, cancel and close mean different things. Cancel probably drops whatever is buffered. Close probably only refuses further sends and lets receivers drain what is already there, and then report the close cause. A producer coroutine that gets cancelled after filling a buffer has no way to hand those elements over. That is a gap in the file's own job, which is mapping coroutine cancellation onto the channel.

I will add a constructor option, `closeDelegateOnCancel`. The current four-argument constructor delegates to a new five-argument one with `false`, so everything constructed today, including the existing tests, keeps cancelling the delegate exactly as before. The flag is stored in a private final field. A small read-only accessor, `closesDelegateOnCancel`, lets code that receives the coroutine check which mode it is in.

Rather than duplicate the branch in both cancellation paths, I will add one private helper, `stopDelegate`. It calls `delegate.close(cause)` when the flag is set and `delegate.cancel(cause)` otherwise. Both `cancel` and `cancelInternal` call it where they used to call cancel on the delegate. The local `channel` variable in `cancelInternal` then goes away. I also considered a separate subclass that overrides the two methods. But `cancel` is final, and a subclass would copy the state check and exception conversion. A flag keeps the one shared `CancellationException` flowing to both the channel and the parent, as the header comment promises.

The order stays the same: the delegate is handled first, then `cancelParent` runs with the same exception object. The early return in `cancel` is untouched, so a second cancel still never reaches the channel or the parent, in either mode. The return value of `delegate.close` is ignored on purpose. If the channel was already closed by the caller, closing again simply has no effect, and the parent must still be told. That matches how the result of `delegate.cancel` is not inspected either. In close mode a caller that already closed the channel normally keeps its original close cause, while in cancel mode the delegate still gets cancelled as today. That is probably what a caller choosing graceful shutdown expects.

Here is an example. Take a coroutine built with the flag set, whose delegate holds the buffered element "a", and call `cancel(null)`. Under the present lines the delegate receives `cancel` with a `JobCancellationException` naming this coroutine, and "a" is probably lost. Under the new lines the delegate receives `close` with that same exception. A following `receiveCatching` probably still yields "a", and the one after it reports the channel closed with that exception. `cancelParent` gets the identical exception in both cases. With the four-argument constructor the calls are exactly `delegate.cancel(e)` then `cancelParent(e)`, as today.

The comments need mending. The header says cancelling cancels the channel, the note inside `cancel` says the channel is cancelled before the parent is told, and the note in `cancelInternal` speaks of cancelling the channel. Each must now mention that the channel may be closed instead when configured.

Tests should pin down the following. The four-argument constructor still calls cancel on the delegate and never close. The five-argument constructor with `true` calls close with the converted exception and never cancel, through both `cancel(null)` and `cancelInternal(cause)`. `cancelParent` receives the same exception instance the delegate got. The accessor reports the flag. And a cancel on an already-cancelling coroutine still touches neither the delegate nor the parent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine while acting as a channel. Send, close and receiveCatching pass straight to
- * the wrapped channel. Cancelling the coroutine cancels that channel and then the parent, using
- * one shared CancellationException.
+ * the wrapped channel. Cancelling the coroutine cancels that channel (or, when created with
+ * closeDelegateOnCancel, closes it so buffered elements can still be received) and then the
+ * parent, using one shared CancellationException.
  */
 package app.channel;
 
@@ -19,10 +20,29 @@
 
 public class ChannelCoroutine<E> extends AbstractCoroutine<Unit> implements Channel<E> {
     public final Channel<E> delegate;
+    private final boolean closeDelegateOnCancel;
 
     public ChannelCoroutine(CoroutineContext parentContext, Channel<E> channel, boolean active, boolean initParentJob) {
+        this(parentContext, channel, active, initParentJob, false);
+    }
+
+    public ChannelCoroutine(CoroutineContext parentContext, Channel<E> channel, boolean active, boolean initParentJob, boolean closeDelegateOnCancel) {
         super(parentContext, active, initParentJob);
         this.delegate = channel;
+        this.closeDelegateOnCancel = closeDelegateOnCancel;
+    }
+
+    public final boolean closesDelegateOnCancel() {
+        return this.closeDelegateOnCancel;
+    }
+
+    private void stopDelegate(CancellationException cause) {
+        // Closing keeps already buffered elements receivable; cancelling discards them.
+        if (this.closeDelegateOnCancel) {
+            this.delegate.close(cause);
+        } else {
+            this.delegate.cancel(cause);
+        }
     }
 
     @Override
@@ -58,18 +78,17 @@
             cause = new JobCancellationException(nameString(), null, this);
         }
         CancellationException cancellationException = JobSupport.toCancellationException(this, cause, null, 1, null);
-        // The channel is cancelled before the parent is told.
-        this.delegate.cancel(cancellationException);
+        // The channel is cancelled (or closed, when so configured) before the parent is told.
+        stopDelegate(cancellationException);
         cancelParent(cancellationException);
     }
 
     @Override
     public void cancelInternal(Throwable cause) {
         // Unlike cancel, this does no state check and takes any throwable, converting it before
-        // cancelling the channel and then the parent.
-        Channel<E> channel = this.delegate;
+        // cancelling (or closing, when so configured) the channel and then the parent.
         CancellationException cancellationException = JobSupport.toCancellationException(this, cause, null, 1, null);
-        channel.cancel(cancellationException);
+        stopDelegate(cancellationException);
         cancelParent(cancellationException);
     }
 }
